The receiver that turns Stripe reader broadcasts into listener calls is harder to read than its job warrants. Four payloads repeat the same read and cast of a Serializable extra, spread over several lines each, and only one of them explains what the sender must supply. The vibration request is also repeated in the two update actions that need it. Please tidy this up so that the mapping from action to listener call can be read at a glance and each shared rule is stated once. Senders and listeners must notice no difference, including when an extra is missing or has the wrong type.

The job of onReceive is to be a table: an action on the left, a Listener call on the right. At present that table is hard to see, because the payment status, reader event, display message and connection status branches each spread one call over five lines. In every one of them the only real information is the key and the listener method. The rest is the same getSerializableExtra call followed by a cast.

The repeated cast also carries a rule that is written down in only one place. The comment above the payment status branch says that the sender must put a value of that type under the key. The same is true of the other three Serializable payloads, but nothing beside them says so. A maintainer who adds a fifth payload would copy a branch and probably leave the rule behind.

The second repetition is the vibration. The branches for actionStripeUpdateAvailable and actionStripeUpdateStarted both call makeWaveFormVibration(context) and then one listener method. They are the only branches that need a block body, and the fact that exactly these two actions vibrate has to be collected from the branches rather than read in one spot.

For the extras I want one private helper, an extension on Intent that reads the Serializable under a key and casts it to T. It has to be inline with a reified type parameter. A plain generic function would make the cast unchecked, so a wrong value would pass through the helper and fail only later, at the call site. With reified T, the cast inside the helper is a real one to the concrete Stripe type.

The type does not need to be spelled out in the branches. Each listener method that receives one of these extras takes a single parameter of a definite type, so the compiler infers T from it: onPaymentStatusChanged gives PaymentStatus, and onConnectionStatusChanged gives ConnectionStatus. This also removes a small chance of error, since the cast target can no longer disagree with the method that receives the value.

Failure behaviour must not soften in the process. It would be tempting to use a safe cast and skip the call when the extra is absent, but that would silently hide a faulty sender, which is a different decision from tidying. I bound T by Any, so T is never nullable and a null extra still fails the cast. The helper's name starts with require to make that strictness plain, and its comment carries the sender's obligation for all four payloads.

Take an intent with actionStripePaymentStatusChange and no extra under dataPaymentStatus. Under the present lines getSerializableExtra returns null, and null as PaymentStatus throws a NullPointerException before the listener is reached. Under the new lines the helper gets the same null, T is PaymentStatus, and the cast throws the same kind of exception, again before the listener is reached. If the key holds a ConnectionStatus instead, both forms throw a ClassCastException.

The input option stays outside the helper. It is a String read with getStringExtra, and null is an acceptable value for onReceiveReaderInputOption, as the comment above that branch says. Sending it through a strict cast would turn a permitted null into a crash. The progress value is a Float with a default, so it does not belong there either. Both only need a more compact layout to match the other branches. For progress, the scaling is untouched: a fraction of 0.425 still becomes 42, and a missing extra still becomes 0.

For the vibration I considered a helper that takes a lambda and vibrates before running it, but that would only wrap the two branches in another layer. A small private set in the companion, holding the two actions, says directly which ones vibrate. onReceive checks it once before the when, and every branch is then a single listener call. The cost is that an update action is now mentioned in two places, which I accept because the set is named for its purpose and has its own comment.

The order of effects needs care here. Today the device is asked to vibrate first and the listener is called second, so the membership check has to come before the when and not after it. For actionStripeUpdateStarted, the present lines call makeWaveFormVibration and then onSoftwareInstallationStarted, and the new lines make the same two calls in the same order. For actionStripeUpdateFinished the set does not contain the action, so only the listener is called, as now. An intent with a null or unknown action is not in the set and matches no branch, so it is still ignored.

Nothing public moves. The constants keep their names and values, and the new set and helper are both private. The payments and checkout view models build a StripeReceiver with an anonymous StripeReceiver.Listener, and the reader activities pass in a connectionListener, so the constructor and the Listener methods have to stay exactly as they are. One side benefit is that getSerializableExtra is called in a single place, which will make it easier to move to the typed overload on newer Android versions if someone wants that later.

A test should pin the parts that a refactor like this can quietly break. For each of the four Serializable actions, it should send a matching value and check that the right listener method receives it, then send an intent without the extra and check that onReceive throws. It should check that a null input option reaches the listener as null and that 0.425 arrives as 42. Finally, with a mocked vibrator, it should confirm one vibration request before the listener call for the available and started actions, and none for finished, failed or an unknown action.

@@ -47,6 +47,12 @@
         const val dataReaderDisplayMessage = "ReaderDisplayMessage"
         const val dataReaderInputOption = "ReaderInputOption"
         const val dataConnectionStatus = "stripe_connection"
+
+        /** The device vibrates for these actions before the listener is called. */
+        private val vibratingActions = setOf(
+            actionStripeUpdateAvailable,
+            actionStripeUpdateStarted
+        )
     }
 
     /**
@@ -67,66 +73,51 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action in vibratingActions) {
+            makeWaveFormVibration(context)
+        }
+
         // Actions not listed here fall through the when and are ignored.
         when (intent.action) {
-            // The extra is cast to PaymentStatus, so the sender must put a value of that type
-            // under dataPaymentStatus.
-            actionStripePaymentStatusChange -> listener.onPaymentStatusChanged(
-                intent.getSerializableExtra(
-                    dataPaymentStatus
-                ) as PaymentStatus
-            )
+            actionStripePaymentStatusChange ->
+                listener.onPaymentStatusChanged(intent.requireSerializableExtra(dataPaymentStatus))
 
-            actionStripeUpdateAvailable -> {
-                makeWaveFormVibration(context)
-                listener.onSoftwareInstallationAvailable()
-            }
+            actionStripeUpdateAvailable -> listener.onSoftwareInstallationAvailable()
 
-            actionStripeUpdateStarted -> {
-                makeWaveFormVibration(context)
-                listener.onSoftwareInstallationStarted()
-            }
+            actionStripeUpdateStarted -> listener.onSoftwareInstallationStarted()
 
             actionStripeUpdateFinished -> listener.onSoftwareInstallationFinished()
 
             // The progress fraction is scaled to a whole percent by truncation: 0.425 gives 42,
             // and a missing extra gives 0.
-            actionStripeUpdateProgress -> listener.onSoftwareInstallationProgress(
-                (intent.getFloatExtra(
-                    dataProgress,
-                    0.0f
-                ) * 100).toInt()
-            )
+            actionStripeUpdateProgress ->
+                listener.onSoftwareInstallationProgress((intent.getFloatExtra(dataProgress, 0.0f) * 100).toInt())
 
             actionStripeUpdateFailed -> listener.onSoftwareInstallationFailed()
 
-            actionStripeReaderEventReceived -> listener.onReceiveReaderEvent(
-                intent.getSerializableExtra(
-                    dataReaderEvent
-                ) as ReaderEvent
-            )
+            actionStripeReaderEventReceived ->
+                listener.onReceiveReaderEvent(intent.requireSerializableExtra(dataReaderEvent))
 
-            actionStripeReaderDisplayMessageReceived -> listener.onReceiveReaderDisplayMessage(
-                intent.getSerializableExtra(
-                    dataReaderDisplayMessage
-                ) as ReaderDisplayMessage
-            )
+            actionStripeReaderDisplayMessageReceived ->
+                listener.onReceiveReaderDisplayMessage(intent.requireSerializableExtra(dataReaderDisplayMessage))
 
             // Unlike the other payloads, this one is a String read without a cast and may be null,
             // which the listener's parameter accepts.
-            actionStripeReaderInputOptionReceived -> listener.onReceiveReaderInputOption(
-                intent.getStringExtra(
-                    dataReaderInputOption
-                )
-            )
+            actionStripeReaderInputOptionReceived ->
+                listener.onReceiveReaderInputOption(intent.getStringExtra(dataReaderInputOption))
 
-            actionStripeConnection -> listener.onConnectionStatusChanged(
-                intent.getSerializableExtra(
-                    dataConnectionStatus
-                ) as ConnectionStatus
-            )
+            actionStripeConnection ->
+                listener.onConnectionStatusChanged(intent.requireSerializableExtra(dataConnectionStatus))
         }
     }
+
+    /**
+     * Reads a Serializable extra as the type the receiving listener method expects. The sender must
+     * put a value of that type under the key: the cast throws when the extra is missing or holds
+     * another type.
+     */
+    private inline fun <reified T : Any> Intent.requireSerializableExtra(key: String): T =
+        getSerializableExtra(key) as T
 
     private fun makeWaveFormVibration(context : Context) {
         // This is null when the device has no vibrator service, in which case nothing vibrates.
